On the reject screen, the counter for the free-text "other reason" shows a limit of 100, but nothing in the activity holds the user to it. With 120 characters it reads "120/100", and Submit still goes through to the reject call, so the limit means nothing. Submit should send no rejection while the other reason is over 100 characters, whichever listed reason is chosen. Instead, it should briefly tell the user that the text is too long and show the current count. Exactly 100 characters must still be accepted, and the counter should keep its present format.

The activity deals with the typed reason in two places that know nothing of each other. The observer on otherReason posts the length followed by the literal "/100" to wordCount, so it presents 100 as a maximum. The click handler on btnSubmit calls viewModel.onReject without looking at otherReason. The number 100 therefore exists only as text on the screen, and no condition in these lines depends on it.

Take a reason of 120 characters. Today the observer posts "120/100", and a tap on Submit calls onReject exactly as it would for a short reason. With the change, the counter still posts "120/100", but the tap shows "The other reason is too long (120/100)" and onReject is not called. For "abc" nothing differs: the counter posts "3/100" and Submit reaches onReject.

The check belongs at the point where Submit is handled, because that is where the wrong outcome happens. ApproveRejectViewModel.onReject could also refuse, and it may already do some validation of its own, which is worth checking. The activity is still the right place for this rule, since the limit is written here and the counter that advertises it is computed here. onReject keeps receiving this activity as its argument, so its signature is not affected.

I considered cutting the text back to 100 inside the otherReason observer. That would silently drop what the user typed or pasted, and it could split a surrogate pair at the cut. It would also write to otherReason from its own observer, which triggers another change notification. Disabling btnSubmit while the text is too long is another option, but a disabled button does not explain itself, and debounceClick might manage the enabled state on its own. Refusing the tap with a message keeps the text intact and tells the user what to fix.

The length has to come from otherReason, not from wordCount. wordCount is filled through postValue, so it can lag slightly behind the text, and parsing a display string back into a number would be fragile. The value of otherReason may be null if nothing has been typed yet, depending on how the view model initialises it. I treat that as length 0, which lets Submit through as it does now. Whether an empty reason is acceptable remains for onReject to decide.

The limit should exist once. If the comparison used its own 100 next to the "/100" literal, the two could drift apart and the screen would again promise something that Submit does not honour. A private constant in the companion object supplies both, and one small function builds the count text for the counter and for the message. The output format stays the same, a number, a slash and 100, so whatever displays wordCount sees the same strings as before.

The comparison is strictly greater than, because "100/100" reads as full but valid. So 100 characters pass and 101 do not. The unit stays the UTF-16 length that the counter already uses, which means that 51 emoji of two chars each give "102/100" and are refused. Counting visible characters would arguably be kinder, but it would change the displayed numbers and might disagree with a limit in the layout or on the server. What matters here is that Submit and the counter agree.

One consequence deserves a mention. The check applies even if the user has picked an entry from rejectReasons and the typed text might not be sent at all. I accept that, because the counter is over its limit at that moment and the message says which text to shorten. If the layout already caps the input at 100, the new branch is simply never reached. The message is a literal in the code, as the counter text is, and a string resource would be the natural next step if the screen is translated. ApproveDetailViewModel opens this screen through launch with an activity and a meeting id, and that call keeps working as it is.

A test should pin down the boundary: with 100 characters in otherReason, a tap on btnSubmit calls onReject once, and with 101 it does not call it and shows the message containing "101/100". A further case should shorten the text from 101 to 100 after a refusal and tap again, to show that the refusal leaves no lasting state; that second tap has to respect the debounce interval. It is also worth asserting that "abc" still gives "3/100" in wordCount. The comment that says Submit is forwarded becomes false and has to be reworded along with the code; the one that says the counter only displays the count stays true, but should also say where the limit is enforced.

@@ -1,8 +1,10 @@
 /*
  * Collects a rejection for the booking whose id arrives under "book_id". A factory builds
  * ApproveRejectViewModel from this activity and the id, and the layout is bound to it. A list
- * shows rejectReasons and is redrawn whenever reasonsLoaded fires. Submit is forwarded to
- * onReject. Every change to otherReason updates a character counter shown through wordCount.
+ * shows rejectReasons and is redrawn whenever reasonsLoaded fires. Every change to otherReason
+ * updates a character counter shown through wordCount. Submit is forwarded to onReject only while
+ * otherReason is within the limit that the counter shows; otherwise the user is told to shorten
+ * it.
  */
 package com.pridador.meeting.view.approve.detail
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,12 @@
 class ApproveRejectActivity: BaseActivity() {
 
     companion object {
+        /**
+         * The longest otherReason that can be submitted, in UTF-16 chars. The counter shows the
+         * same number.
+         */
+        private const val MAX_OTHER_REASON_LENGTH = 100
+
         /**
          * This is the only entry point. It stores the id under the key bookId reads, and a missing
          * extra gives 0.
@@ -66,14 +75,36 @@
         })
 
         findViewById<Button>(ViewIds.btnSubmit).debounceClick {
-            viewModel.onReject(this@ApproveRejectActivity)
+            submitRejection()
         }
 
-        // The counter is derived here on each change; for example, "abc" posts "3/100". It only
-        // displays the count, and length counts UTF-16 chars.
+        // The counter is derived here on each change; for example, "abc" posts "3/100". It may go
+        // past the limit while the user types, since submitRejection is what enforces it. length
+        // counts UTF-16 chars.
         viewModel.otherReason.observe(this, Observer {
-            viewModel.wordCount.postValue(it.length.toString() + "/100")
+            viewModel.wordCount.postValue(formatCount(it.length))
         })
     }
 
+    /**
+     * Forwards to onReject unless otherReason is too long. The length is read from otherReason
+     * itself, because wordCount is posted and can lag behind it.
+     */
+    private fun submitRejection() {
+        val length = viewModel.otherReason.value?.length ?: 0
+        if (length > MAX_OTHER_REASON_LENGTH) {
+            Toast.makeText(
+                this,
+                "The other reason is too long (${formatCount(length)})",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            viewModel.onReject(this)
+        }
+    }
+
+    private fun formatCount(length: Int): String {
+        return "$length/$MAX_OTHER_REASON_LENGTH"
+    }
+
 }
